On the chat group setting page, once a photo is the cover and the user tries a preset, tapping the photo circle only reopens the image source dialog, so the photo must be picked again. A tap should reselect that photo; the next tap should open the dialog.

The camera circle's click case does one thing today: it builds the source dialog, whatever cover is current. The check mark logic ends in ivCameraChecked for any currentCoverUrl that is not one of the known presets, but nothing at that point remembers the photo. Once currentCoverUrl becomes a preset id, the photo's path is gone from that variable, although the circle probably still shows the picture, since the mark logic here only switches visibility. The user sees the photo and has no direct way back to it.

I want the path remembered where the camera mark is chosen, because every route to a photo cover should pass through there, and handled at the top of the iv_camera case. A separate field would work, but it could outlive the view if the page's layout is rebuilt, and then a tap would select a picture that the new circle does not show. A tag on ivCamera lives and dies with the view that holds the drawing. I use the keyed form with R.id.iv_camera, because image loaders may claim the plain view tag for themselves.

Take a picked photo at /tmp/a.jpg followed by preset://type3. At present a tap on the circle opens the dialog and the cover stays preset://type3. With the change the tag holds /tmp/a.jpg, which differs from preset://type3, so the tap makes it the cover again and the camera mark returns. A second tap finds the two equal and opens the dialog. With no photo so far, the tag is null and the first tap opens the dialog as it does now.

An unknown preset id such as preset://type17 also lands on the camera mark, yet it is no photo, so I leave anything starting with "preset" out of the tag. A newer photo overwrites the older tag, so a tap returns the latest one. A test should pin down photo, preset, tap, tap; a first tap with only presets used; and two photos in a row before a preset. It still has to be checked that confirming a reselected photo behaves like confirming a freshly picked one, which it probably does, since the cover string is identical.

@@ -222,6 +222,12 @@
                                                                                                                                 ("preset://type16".equals(currentCoverUrl) ? iv16Checked : ivCameraChecked)))))))))))))));
 
         targetView.setVisibility(View.VISIBLE);
+
+        // The photo stays drawn in ivCamera while a preset is selected, so its path is kept on the
+        // same view; an unknown preset id also ends at the camera mark but is not a photo.
+        if(targetView == ivCameraChecked && !currentCoverUrl.startsWith("preset")) {
+            ivCamera.setTag(R.id.iv_camera, currentCoverUrl);
+        }
 
         // Image callbacks and the channel fetch reach this method, so ending with the spinner
         // hidden keeps it from staying on screen after a cover change.
@@ -485,6 +491,14 @@
                 }
                 break;
             case R.id.iv_camera :
+                // While another cover is selected, the first tap takes back the photo drawn in the
+                // circle; only the next tap goes on to the dialog.
+                String drawnPhotoUrl = (String) ivCamera.getTag(R.id.iv_camera);
+                if(!TextUtils.isEmpty(drawnPhotoUrl) && !TextUtils.equals(currentCoverUrl, drawnPhotoUrl)) {
+                    currentCoverUrl = drawnPhotoUrl;
+                    updateImageState();
+                    break;
+                }
                 // Opens the source dialog; the list position picks camera (0), gallery (1) or the
                 // original image (2).
                 ItemListDialogBuilder builder = new ItemListDialogBuilder(this,
